Lifecycle and network broadcasts do not always reach the manager's event dispatcher. While `isForeground()` returns true and the manager has no `connectionStateManager`, the broadcast is logged and its event is dropped, and callers cannot choose otherwise. An app without a connection state manager can therefore miss connectivity changes that happen while it is in use.

Let callers opt in to having the event dispatched on every broadcast, with ready-made shared instances for the four broadcast kinds. Asking for this on a string-formatting kind should be rejected. Existing instances and callers must behave exactly as they do today.

All four broadcast branches make the same decision before they touch the dispatcher. They log their name and then dispatch only if `isForeground()` returns false or `connectionStateManager` is not null. When neither holds, the branch ends after the log line, and nothing tells the listeners on the dispatcher that a broadcast arrived.

The lifecycle pair shows how much the order of statements matters. Kind 0 sets `config.foreground = false` before it reads `isForeground()`, so the check probably passes there and `EnterBackgroundEvent` goes out. The other branch sets `config.foreground = true` first, so `isForeground()` probably returns true straight afterwards. In that case `EnterForegroundEvent` depends entirely on the manager having a `connectionStateManager`. I have to infer this, because `isForeground()` may weigh more than that one flag.

The default rule looks deliberate, since the comment in the kind 0 branch spells it out. A manager without a state manager probably has little to do with these events while the app is in the foreground. I therefore don't want to loosen the condition for everybody, because existing listeners would start receiving events they do not get today. An opt-in on the instance fits better: a second constructor property, `alwaysDispatch`, which defaults to false.

I considered putting the switch on the manager or its config instead. That would spread the change into types that other code owns, and it would force one choice on all four broadcasts of a manager. The lambda instance already carries `kind`, which selects the behaviour, so a second selector beside it is consistent. It also lets a caller take every network event while it leaves the lifecycle events on the default rule.

With a third term, the condition would be long and repeated four times, so I move it into a private `shouldDispatch`. It returns true at once when `alwaysDispatch` is set, and otherwise evaluates the same two terms in the same order as now. The explanatory comment moves with the rule. One small difference is that the lifecycle branches now reach the config through `m.config` a second time instead of through their local `config`. The network branches already read `m.config` in their check, so I expect that to be harmless, but it is worth confirming that `config` is not swapped during a broadcast.

Take kind 2 with a manager whose `isForeground()` returns true and whose `connectionStateManager` is null. Under the present lines the check is `false || false`, so "onNetworkConnected" is logged and no event follows. With the new lines, `networkConnected` has `alwaysDispatch` false and gets the same result. `networkConnectedAlways` logs the same text, and then `shouldDispatch` returns true, so `NetworkConnectedEvent()` is dispatched with the same remaining arguments.

If `isForeground()` returns false for that same manager, the present check is already true and the event goes out. Both instances then dispatch it exactly once, so opting in never duplicates an event. It only fills in the cases where the default rule stays silent. The lifecycle branches still write `config.foreground` before the decision, whichever instance is used.

The option means nothing for the formatters `eventToString` and `pairToString`, which use kinds 4 and 5. Ignoring it silently would hide a caller's mistake, so I reject the combination at construction with `require`, which throws IllegalArgumentException unless `kind` is in 0..3. That check looks at `alwaysDispatch` first, so an instance built with only a kind can never fail it, whatever the number is.

Compatibility needs some care around the constructor. A default value keeps Kotlin callers compiling with a single argument, but it would change the constructor that Java code and already compiled classes link against. `@JvmOverloads` keeps the constructor that takes only an Int alongside the new one. I cannot rule out such callers, and the annotation costs nothing.

The companion's comment says that it keeps one shared instance per kind so that callers never build their own. If the option were reachable only through the constructor, that convention would break for anyone who wants it. I therefore add four more shared instances, named after the existing ones with an `Always` suffix, and reword the comment because "one per kind" is no longer accurate. Shared instances may also matter if listeners are registered and removed by identity, which is probably how some callers work but still has to be checked.

A test should cover each of kinds 0 to 3 with `isForeground()` true and false and with `connectionStateManager` null and present. The default instances must dispatch in every combination except foreground without a state manager, and the new ones must dispatch exactly once in all of them. Since kinds 0 and 1 write the flag themselves, the test has to control what `isForeground()` returns rather than preset `foreground`. Two smaller cases complete it: `LifecycleBroadcastLambda(4, true)` throws, while `LifecycleBroadcastLambda(4)` does not.

@@ -16,9 +16,34 @@
 import log.Logger
 import uo.h_2
 
-public class LifecycleBroadcastLambda(
+/**
+ * With alwaysDispatch set, a broadcast dispatches its event every time, even when the app is in the
+ * foreground and the manager has no connection state manager. Only the broadcast kinds 0–3 accept
+ * it, and any other kind throws IllegalArgumentException.
+ */
+public class LifecycleBroadcastLambda @JvmOverloads constructor(
     public val kind: Int,
+    public val alwaysDispatch: Boolean = false,
 ) : (Any) -> Any {
+
+    init {
+        // The formatter kinds dispatch nothing, so the option would be silently ignored there.
+        require(!alwaysDispatch || kind in 0..3) {
+            "alwaysDispatch needs a broadcast kind (0-3), got $kind"
+        }
+    }
+
+    /**
+     * Decides whether a broadcast that has just been logged also dispatches its event.
+     */
+    private fun shouldDispatch(m: ConnectionManager): Boolean {
+        if (alwaysDispatch) {
+            return true
+        }
+        // When a connection state manager is present the event is always dispatched.
+        // Without one, it is dispatched only if isForeground() returns false.
+        return !m.config.isForeground() || m.connectionStateManager != null
+    }
 
     /**
      * Kind 0 sets foreground to false, and any other kind sets it to true.
@@ -29,9 +54,7 @@
                 Logger.log("onEnterBackground")
                 val config = m.config
                 config.foreground = false
-                // When a connection state manager is present the event is always dispatched.
-                // Without one, it is dispatched only if isForeground() returns false.
-                if (!config.isForeground() || m.connectionStateManager != null) {
+                if (shouldDispatch(m)) {
                     EventDispatcher.dispatch(m.eventDispatcher, EnterBackgroundEvent, null, false, false, 30)
                 }
             }
@@ -40,7 +63,7 @@
                 Logger.log("onEnterForeground")
                 val config = m.config
                 config.foreground = true
-                if (!config.isForeground() || m.connectionStateManager != null) {
+                if (shouldDispatch(m)) {
                     EventDispatcher.dispatch(m.eventDispatcher, EnterForegroundEvent(), null, false, false, 30)
                 }
             }
@@ -56,7 +79,7 @@
             2 -> {
                 val m = observer as ConnectionManager
                 Logger.log("onNetworkConnected")
-                if (!m.config.isForeground() || m.connectionStateManager != null) {
+                if (shouldDispatch(m)) {
                     EventDispatcher.dispatch(m.eventDispatcher, NetworkConnectedEvent(), null, false, false, 30)
                 }
             }
@@ -64,7 +87,7 @@
             else -> {
                 val m = observer as ConnectionManager
                 Logger.log("onNetworkDisconnected")
-                if (!m.config.isForeground() || m.connectionStateManager != null) {
+                if (shouldDispatch(m)) {
                     EventDispatcher.dispatch(m.eventDispatcher, NetworkDisconnectedEvent, null, false, false, 30)
                 }
             }
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Keeps one shared instance per kind, so callers never build their own.
+     * Keeps the shared instances, so callers never build their own: one per kind with the default
+     * dispatch rule, and a second one for each of kinds 0–3 that dispatches on every broadcast.
      */
     public companion object {
         public val enterBackground: LifecycleBroadcastLambda = LifecycleBroadcastLambda(0)
@@ -99,5 +123,15 @@
         public val networkDisconnected: LifecycleBroadcastLambda = LifecycleBroadcastLambda(3)
         public val eventToString: LifecycleBroadcastLambda = LifecycleBroadcastLambda(4)
         public val pairToString: LifecycleBroadcastLambda = LifecycleBroadcastLambda(5)
+
+        // These dispatch even in the foreground without a connection state manager.
+        public val enterBackgroundAlways: LifecycleBroadcastLambda =
+            LifecycleBroadcastLambda(0, alwaysDispatch = true)
+        public val enterForegroundAlways: LifecycleBroadcastLambda =
+            LifecycleBroadcastLambda(1, alwaysDispatch = true)
+        public val networkConnectedAlways: LifecycleBroadcastLambda =
+            LifecycleBroadcastLambda(2, alwaysDispatch = true)
+        public val networkDisconnectedAlways: LifecycleBroadcastLambda =
+            LifecycleBroadcastLambda(3, alwaysDispatch = true)
     }
 }
